The G-coin history list gives no trace of what happens when a row's delete text is tapped. A tap reports only the view id and a position captured when the row was drawn. If the list has been replaced or shrunk without a notify, that position can name a different record or none, and the wrong record may be deleted without any sign. If no callback has been set, the tap crashes with a bare null pointer. Each tap should leave a log entry saying which record it was meant for and whether the list still matches. Loading an empty or null list should be logged too.

The adapter binds each row and attaches a fresh click listener to the delete text. That listener captures the bind-time position and calls backCall.deal(v.getId(), position). The callback receives only the view id and an int position. It then has to look that position up in a list that may have changed since the row was drawn. The list is kept by reference and can be swapped through setList at any time. The activity does exactly this: it takes the list out with getList, changes it and puts it back. If that happens without notifyDataSetChanged, visible rows keep the old positions. A tap on a still-visible row can then point at the wrong record, or past the end of the list, and nothing records it.

The second gap is the null callback. The header comment says the BackCall must be set before any row is tapped. When that rule is broken, the tap fails inside the anonymous listener with a NullPointerException that names neither the row nor the cause. setList also silently replaces null with an empty list, so a list that vanishes after a failed load looks like a server that returned no records.

I want diagnostics, not a change in behaviour. The tap must still call backCall.deal with the same id and position. A missing callback must still fail exactly as it does now. I considered skipping the call when backCall is null, but that would turn a crash into a silently ignored tap and alter what callers see. Instead I log an error just before the call so the crash has context. In the same way, a stale position is only reported as a warning and is still passed through unchanged.

To tell whether the row under a position is still the one that was drawn, the listener needs something stable to compare. I capture the row's log id at bind time as a string, using String.valueOf(item.getLog_id()). That way I do not depend on the getter's exact return type. At tap time I read the current log id at the same position and compare the two. This is the cheapest way to spot a stale position without touching getItemId, which deliberately returns the position. Making ids stable would be a bigger and different change.

The tap has three cases. If the position is in range and the ids match, I log the tap at debug level with position and log id. If it is in range but the ids differ, I warn and give both ids. If it is out of range, I warn and give the bound id and the current list size. The range check keeps the logging itself from throwing an IndexOutOfBoundsException before the callback runs. After that comes the null check on backCall, and then the unchanged deal call.

Take a list with log ids 101 and 102. The row at position 1 is bound with id 102. Suppose the caller removes record 101 and does not notify, so 102 now sits at position 0 and the list holds one record. Today a tap on that row calls deal(R.id.tv_delete_history, 1) with no trace. The handler then either fails or acts on the wrong index. With the new lines it still calls deal with the same arguments, but first it logs a warning. The warning says position 1 was bound to log_id 102 and the list now holds only 1 records. If instead the list still holds 101 and 102 in order, the tap logs a debug line with position 1 and log_id 102.

For setList, a null argument produces a warning before the empty list is substituted, and a real list produces a debug line with its size. setBackCall warns when given null, because every later tap would then fail. All messages share one TAG constant named after the class. The only new import is android.util.Log. A new code comment explains the captured log id. The existing comment about creating a new listener on every bind stays true.

The existing test finds a row by its log id, binds a fresh view for that position and performs a click. It should still pass unchanged, because the arguments passed to deal are the same. A useful extra test would replace the adapter's list with a shorter one after binding, click the old view and assert that the callback still receives the original position. Under Robolectric the warning could also be checked in the shadow log.

@@ -8,6 +8,7 @@
 package com.daldalia.taiwango.module.member_center.gcoincenter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class MyGcoinHistoryAdapter extends BaseAdapter {
 
+	private static final String TAG = "MyGcoinHistoryAdapter";
+
 	private Context context;
 	/**
 	 * Never null: setList replaces null with a new empty list.
@@ -44,10 +47,18 @@
 	}
 
 	public void setList(List<PointListModel> list) {
+		if (list == null) {
+			Log.w(TAG, "setList: null list replaced with an empty one");
+		} else {
+			Log.d(TAG, "setList: " + list.size() + " records");
+		}
 		this.list = list == null ? new ArrayList<PointListModel>() : list;
 	}
 
 	public void setBackCall(BackCall backCall) {
+		if (backCall == null) {
+			Log.w(TAG, "setBackCall: null, delete taps will fail until a BackCall is set");
+		}
 		this.backCall = backCall;
 	}
 
@@ -86,11 +97,30 @@
 		// resource id instead.
 		holder.gcoin_number.setText(item.getValue());
 		holder.gcoin_use_time.setText(item.getAdd_time());
+		// Kept for the tap log, to tell whether the row at this position is still the one bound here.
+		final String boundLogId = String.valueOf(item.getLog_id());
 		// A new listener is made on every bind so that it captures this call's position. The one a
 		// recycled row carried would report the old row.
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (position >= 0 && position < list.size()) {
+					String currentLogId = String.valueOf(list.get(position).getLog_id());
+					if (currentLogId.equals(boundLogId)) {
+						Log.d(TAG, "delete tapped at position " + position + ", log_id " + currentLogId);
+					} else {
+						// The list changed after this row was bound and the adapter was not notified.
+						Log.w(TAG, "delete tapped at position " + position + ": bound log_id " + boundLogId
+								+ " but the list now holds log_id " + currentLogId);
+					}
+				} else {
+					Log.w(TAG, "delete tapped at position " + position + ": bound log_id " + boundLogId
+							+ " but the list now holds only " + list.size() + " records");
+				}
+				if (backCall == null) {
+					// The call below still fails as before; this only says why.
+					Log.e(TAG, "delete tapped at position " + position + " before setBackCall was called");
+				}
 				// v is tv_delete_history, so the handler receives that id and can switch on it.
 				backCall.deal(v.getId(), position);
 			}
